LappEditText has an error colour, an error flag and a way to leave the error state, but no way to enter it. A screen that wants to flag a field has to recolour the inner views itself or overwrite the description, which then cannot come back. Let screens call showError with a message: it should stand in for the description, in the error colour, until resetError. Without a message, only the colours should change. Screens should also be able to ask whether an error is showing and choose the error colour. A description set meanwhile must not hide the message, and other fields must keep their colours.

The field is built for an error state that it cannot reach. There is an errorColor set to Color.RED and a hasError flag that starts out false, and resetError sets that flag to false again, restores the description text and colour, and tints the background. All of that is the way out. The way in, something that sets the flag to true and uses the red, is missing, so resetError only ever undoes what a caller has done by hand.

Callers feel this today. The information activities pass getEditTextView() to a showErrorIfEmpty helper, so their empty check works on the inner edit text and not on the compound field. Whatever that helper displays is probably the platform's own error popup. The description line, which sits in the field for explanatory text and which resetError already knows how to restore, plays no part in that check.

The obvious workaround with the present setters goes wrong. Suppose the description is "Your job title" and a screen calls setDescription("Please fill this in") to report a problem. The stored description is now the complaint, it appears in the normal colour, and resetError puts "Please fill this in" back instead of "Your job title". With showError("Please fill this in") the stored description is left alone, the line reads "Please fill this in" in red, and resetError brings "Your job title" back.

So I keep the message in a field of its own, errorMessage, next to errorColor. Description and error have different lifetimes: one belongs to the field for as long as the screen lives, the other lasts until the next reset. Writing the message straight into descriptionView without storing it would also show it, but then nothing could redraw the line correctly when something else changes while the error is up.

That something else is setDescription. Right now it stores the new value and writes it to the view at once. Once an error can be showing, that would wipe the message while the red colour stayed, which is the worst mix of both. I want the text of the line decided in one place, a small updateDescriptionText helper that picks the message during an error and the description otherwise. With no error active, setDescription still shows exactly the value it was given.

As an example, take a field showing the error "Too short" when a screen calls setDescription("Where you work"). Under the present setter the line changes to "Where you work" immediately, whatever it held. Under the new one it still reads "Too short", and after resetError it reads "Where you work". The new description is not lost, only held back.

An empty or null message needs a decision. I could refuse it, but a screen may simply want to mark a field whose description already says what is expected. Blanking the line would take away the one useful hint. So with a null or empty message the description stays readable and only the colours switch. TextUtils.isEmpty covers both cases, and it comes from the same android.text package that the imports already use.

The two colour steps in resetError, the text colour of the description and the tint of the edit text, are exactly what showError needs with a different colour. I move them into one helper that takes the colour, so entering and leaving the state cannot drift apart. resetError then passes normalColor and does what it does today, in the same order: flag, text, text colour, tint. It also drops the message, so no old text lingers in the field.

The error colour should be adjustable, because plain red may not suit every screen. I add setErrorColor, which takes a resolved colour value like the other colour fields here. If an error is showing, it recolours at once; otherwise it only stores the value, since touching the tint of a healthy field would be a surprise. A styleable attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the right step for now.

tintBackground needs care once it is used with two colours. It unwraps the background, wraps it again and sets the tint without calling mutate. Android drawables loaded from one resource share their constant state, so a tint set on one can show up in others. While every field is tinted with its normal colour, that is hardly noticeable. With red it could turn the underline of neighbouring fields red as well. Calling mutate on the wrapped drawable before tinting gives this field its own state, and the tint mode and the way the background is set stay as they are.

TextChangeListener calls updateCharCount and resetError on its field, so an error will probably clear itself as soon as the text changes. That is what I want for typing: the user starts to fix the input and the complaint goes away. It does mean that a screen which fills a field by code should call setText first and showError afterwards. I see no reason to alter that, because a message about text that has since been replaced would be misleading.

For asking about the state I add a public hasError() method and leave the package-level flag in place under its name, since other widget classes may read it. A method and a field can share a name in Java, and the method simply returns the flag. The validator field stays untouched: what a validator should do on failure is a separate question, although showError gives it an obvious place to report to.

Existing callers are not affected. CreateLappFriendsFragment builds a field in code, sets a maximum of 20 and fills in a name, and none of that enters the error state. resetError keeps its signature and its outcome for a field that never had an error. The error is not saved when a screen is recreated; a screen can run its check again, and I leave that out on purpose.

Tests should pin the transitions. After showError with a message, the line shows that message in the error colour and hasError() is true; after resetError, the earlier description and colour are back and it is false. A null and an empty message keep the description but change the colour. setDescription during an error shows up only after the reset, and a second showError replaces the first. setErrorColor should recolour only while an error is up. One check with two fields side by side should confirm that flagging one leaves the other's background alone.

@@ -3,8 +3,9 @@
  * this vertical LinearLayout, and exposes each of them through a getter. Values from XML for text,
  * hint, input type, maximum length and description are sent on to the inner views. Once a positive
  * maximum is set, the counter reads "current/max". A TextChangeListener built with this view
- * watches the inner edit text, and resetError puts back the stored description, its original
- * colour and a matching background tint.
+ * watches the inner edit text. showError puts the field into an error state, in which a message
+ * stands in for the description and the error colour is used, and resetError puts back the
+ * stored description, its original colour and a matching background tint.
  */
 package com.draverex.lapptimeapp.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,12 +47,22 @@
     private int errorColor = Color.RED;
 
     /**
+     * The message of the error that is showing. It is kept apart from description, so that
+     * resetError still has the description to go back to. It is null while there is no error, and
+     * may be null or empty during one.
+     */
+    private CharSequence errorMessage;
+
+    /**
      * Field initializers run before the constructor body, so the watcher already exists when
      * initViews registers it.
      */
     private TextWatcher textWatcher = new TextChangeListener(this);
     private Validator validator;
 
+    /**
+     * True from a call of showError until the next resetError.
+     */
     boolean hasError = false;
 
     public LappEditText(Context context) {
@@ -156,7 +168,9 @@
 
     public void setDescription(String description) {
         this.description = description;
-        descriptionView.setText(this.description);
+        // While an error message is showing, the new description is only stored; resetError brings
+        // it up later.
+        updateDescriptionText();
     }
 
     public Editable getText() {
@@ -176,21 +190,72 @@
     }
 
 
+    /**
+     * Puts the field into its error state: the message takes the place of the description, and the
+     * description line and the background of the edit text turn to the error colour. With a null or
+     * empty message the description stays readable and only the colours change. A further call
+     * replaces the message of the one before.
+     */
+    public void showError(CharSequence message) {
+        hasError = true;
+        errorMessage = message;
+
+        updateDescriptionText();
+        applyStateColor(errorColor);
+    }
+
+    /**
+     * Tells whether the field is in its error state, with or without a message.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Sets the colour of the error state, as a resolved colour value and not a resource id. An
+     * error that is already showing changes its colour at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        // Without an error the normal colours must stay as they are.
+        if(hasError) {
+            applyStateColor(this.errorColor);
+        }
+    }
+
     public void resetError() {
         hasError = false;
+        errorMessage = null;
 
         // This overwrites any message that was put into the description view.
-        descriptionView.setText(description);
-        descriptionView.setTextColor(normalColor);
-
-        tintBackground(normalColor, editText);
+        updateDescriptionText();
+        applyStateColor(normalColor);
+    }
+
+    /**
+     * Decides what the description line reads: the error message if there is one to show, and the
+     * stored description in every other case.
+     */
+    private void updateDescriptionText() {
+        boolean showMessage = hasError && !TextUtils.isEmpty(errorMessage);
+        descriptionView.setText(showMessage ? errorMessage : description);
+    }
+
+    /**
+     * Gives the description line and the background of the edit text the same colour.
+     */
+    private void applyStateColor(int color) {
+        descriptionView.setTextColor(color);
+        tintBackground(color, editText);
     }
 
     private static void tintBackground(int color, View view) {
         // Unwrapping first means a background that was already wrapped is wrapped only once, so
         // repeated tints don't nest wrappers.
         Drawable wrappedDrawable = DrawableCompat.unwrap(view.getBackground());
-        Drawable newTint = DrawableCompat.wrap(wrappedDrawable);
+        // Backgrounds loaded from the same resource share their state. Without mutate, the error
+        // colour of one field could show up in the others.
+        Drawable newTint = DrawableCompat.wrap(wrappedDrawable).mutate();
         DrawableCompat.setTint(newTint, color);
         // SRC_IN replaces the drawable's colours with the tint and keeps its alpha shape.
         DrawableCompat.setTintMode(newTint, PorterDuff.Mode.SRC_IN);
